A host passed to ApiService without a trailing slash, such as one ending in "/api", makes the Retrofit builder throw when the client is built. From setHost this also leaves the service holding the bad host alongside the old client. Hosts with or without the final slash should be accepted and treated as the same base URL, so callers don't have to know Retrofit's rule.

The service keeps the base URL in mHost and hands it straight to Retrofit.Builder.baseUrl in rebuildClient. As the comment there says, Retrofit needs a base URL that ends in '/', and a host without it makes the builder throw. Neither the constructor that takes a host nor setHost checks this. setHost is the worse of the two because it assigns mHost before it calls rebuildClient. For example, setHost("https://host.example/v2") stores that string, the build throws, and mRetrofitWithGsonAndRxJava still holds the previous instance. A second call with the same string then passes the contentEquals check, skips the rebuild and returns quietly, while the service keeps using the old host.

I want every host to be stored with its trailing slash, so I normalise it where it enters the object: in the ApiService(String) constructor and at the top of setHost, before the comparison. A small private static helper, withTrailingSlash, leaves the string alone if it already ends in '/' and appends one if it does not. I could instead patch only the baseUrl argument inside rebuildClient. That would stop the exception, but mHost would keep the raw value, so setHost("…/v2") followed by setHost("…/v2/") would still count as a change and rebuild for nothing. Normalising on the way in gives mHost one canonical form, so the equality check in setHost compares like with like.

The null cases should behave as they do today. The helper returns null for null. ApiService(null) therefore still leaves mHost null, and rebuildClient still falls back to the default URL through its existing ternary. setHost(null) still reaches host.contentEquals(mHost) and throws NullPointerException when mHost is set, so that comment stays true and I only reword its first sentence to mention the slash. The no-argument constructor already stores a host ending in '/', so it needs no change. I don't trim whitespace or handle query strings: a base URL carrying those was never valid here, and Retrofit can keep rejecting it. An empty string becomes "/", which the builder will still refuse, just as it refuses "" now. The comment in rebuildClient says a host without the slash makes the builder throw. That stays true of Retrofit but is no longer a way this class fails, so I reword it to say hosts get the slash when they are stored.

Two examples. new ApiService("https://host.example/api") currently throws on the first getApiClient call. With the change, mHost is "https://host.example/api/" and the client builds. If mHost is "https://host.example/api/" and setHost("https://host.example/api") is called, today the strings differ, mHost is replaced and the build throws. With the change the normalised host equals mHost, so nothing is rebuilt and earlier ApiClient proxies stay valid.

Tests should check that both constructor forms and setHost lead to the same Retrofit baseUrl for inputs with and without the slash. They should check that setHost with only a slash difference returns the same Retrofit instance, and that setHost(null) still throws NullPointerException after a host has been set.

@@ -33,7 +33,20 @@
     }
 
     public ApiService(String host) {
-        mHost = host;
+        mHost = withTrailingSlash(host);
+    }
+
+    /**
+     * Retrofit resolves endpoint paths against the base URL and refuses one that does not end in
+     * '/', so a host given without the final slash is completed here instead of failing when the
+     * client is built. A null host stays null and still falls back to the default.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+
+        return host + "/";
     }
 
     private Gson getGsonUsingRealm() {
@@ -56,7 +69,8 @@
                 .build();
 
         // Retrofit needs a base URL ending in '/', and the relative endpoint paths are appended
-        // after it. A host without the trailing slash makes this builder throw.
+        // after it. Hosts are given the trailing slash when they are stored, so a host passed
+        // without one no longer makes this builder throw.
         mRetrofitWithGsonAndRxJava = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGsonUsingRealm()))
@@ -82,8 +96,9 @@
     }
 
     public void setHost(String host) {
-        // Rebuilds only when the host actually differs. A null host throws NullPointerException
-        // here.
+        // Rebuilds only when the host actually differs once both end in '/'. A null host throws
+        // NullPointerException here.
+        host = withTrailingSlash(host);
         if (!(mHost != null && host.contentEquals(mHost))) {
             mHost = host;
             rebuildClient();
